When a signed-out user opens a page that needs login, the router sends them away and forgets where they were going, so after signing in they have to find the page again. For jumps whose only condition is login, the refused destination and its parameters should be remembered. The login page should be able to continue it with `resumePendingJump()`, which says whether anything was opened, or forget it with `clearPendingJump()`. Only the latest refused jump counts, and clearing the user's data drops it. Flows that also check patient details stay as they are.

The guarded jumps all share one shape: they call `checkLogin()`, navigate if it returns true, and otherwise fall out of the method. Nothing in that second case records what was asked for. The path, the extras and the bean are still in hand at that moment, and they are lost as soon as the method returns. From the user's side the tap simply turns into a login screen, and signing in does not bring them any closer to the page they chose.

The jumps in question are `jump` for paths outside the public list, `jumpToNotice` for type 1, the bean overload of `jumpWithParam` when `isNeedLogin` is set, `jumpToAccountVerify` and `jumpToCheckReportDetail`. In each of them login is the only condition standing between the call and the navigation, so replaying the navigation later is well defined. Flows that go on to inspect patient details, or that need an `Activity` for a dialog, are another matter. Keeping one of those would probably mean holding an activity in a single-instance enum, so I leave them alone.

I could pass the destination to "/app/login" as an extra and let that page navigate. A path alone is not enough, though: the jumps carry ints, strings and serializable beans under keys that vary with the bean's `routeName`. The login page would have to rebuild each case. Holding the navigation itself as a lambda keeps that knowledge where it already lives, and the login page only has to ask for it to continue.

So I want one private helper, `withLogin`, that takes the navigation as a lambda. It asks `checkLogin()`, runs the lambda on true and stores it in `pendingJump` on false. The five call sites then differ from today only in what happens on refusal. I keep `checkLogin()` itself as it is, because it returns a plain answer and other code probably calls it directly. It has no destination to remember anyway.

Take `jumpToNotice(1)` with no user signed in. Today `checkLogin()` gives false, the block is skipped and the 1 is gone. With the helper the result on screen is the same, but the lambda that builds "/app/notice" with `type` 1 is held. Once the user has signed in, `resumePendingJump()` opens that notice and returns true, and a second call returns false because the jump has been used up. For a signed-in user `jumpToNotice(1)` opens the notice at once, as it does now.

A remembered jump can go stale, and that is the main risk. If the user is refused page A, backs out and is refused page B, B replaces A, since there is only one slot. If they are let through to another guarded page, `withLogin` clears the slot before navigating. `jumpToLoginClearData` clears it too, so a logout that goes through there cannot leave an old destination for the next person to sign in. `checkLogin()` probably reaches the login page through that same method, which is why the helper stores the lambda only after the check has returned. Storing it earlier would let the clearing wipe it.

One stale case cannot be settled from here: the user leaves the login page without signing in and later opens it on purpose. The router does not know whether the page was abandoned or whether the user went off to register and will be back. The page itself can tell, so `clearPendingJump()` is public for it to call. A timeout would only be a guess at the same thing.

`resumePendingJump()` must not navigate while the user is still signed out. I test `UserInfoUtil.instance.checkLogin()` directly, where true means nobody is signed in, rather than the router's own `checkLogin()`, which would probably open a second login page on top of the first. In that case it returns false and keeps the jump, so a premature call does no harm. The slot is emptied before the lambda runs, so a jump made from inside it cannot be erased afterwards.

Until the login page calls the new method, users see no difference, and whether that page already goes somewhere itself after success still has to be checked. The Boolean result is meant for that: continue if something is pending, otherwise do what it does now. The held state lives in memory only, so if the process dies the jump is lost and the user is back to today's behaviour. A bean is held by reference, so changes a caller makes to it before the resume will travel with it. The doc comment on `jump` says a path outside the list opens only when `checkLogin` returns true, and it needs a word about the later opening.

Tests should pin down that a refused guarded jump resumes exactly once with its original extras, for instance `jumpToCheckReportDetail("1", "20", 0)` arriving with `type` "1" and `docId` "20". They should also cover that the later of two refused jumps wins, that `jumpToLoginClearData` leaves nothing to resume, that resuming while signed out returns false and keeps the jump, and that a signed-in jump navigates immediately and leaves nothing pending.

@@ -41,7 +41,8 @@
     /**
      * Null or empty tags are ignored. Paths in the first branch open without any login check, and
      * every other path goes through checkLogin first. For example, "/app/home" opens directly,
-     * while a path outside the list opens only when checkLogin returns true.
+     * while a path outside the list opens only when checkLogin returns true. A refused path is
+     * remembered and can be opened after login through resumePendingJump.
      */
     fun jump(tag: String?) {
         if (!TextUtils.isEmpty(tag)) {
@@ -51,11 +52,7 @@
                 "/app/set", "/visit/zbsh", "/business/netHistoryInfo", "/app/login", "/new/history",
                 "/business/case/verify", "/business/qr_card", "/new/hospitalization_record",
                 "/business/withdrawing/suc", "/app/datelist", "/app/home", "/app/test" -> jumpToTarget(tag)
-                else -> {
-                    if (checkLogin()) {
-                        jumpToTarget(tag)
-                    }
-                }
+                else -> withLogin { jumpToTarget(tag) }
             }
         }
     }
@@ -114,7 +111,7 @@
     fun jumpToNotice(type: Int) {
         // Notice type 1 needs a logged-in user. All other types open without a check.
         if (type == 1) {
-            if (checkLogin()) {
+            withLogin {
                 ARouter.getInstance().build("/app/notice")
                         .withInt("type", type)
                         .navigation()
@@ -180,6 +177,8 @@
      */
     fun jumpToLoginClearData() {
         UserInfoUtil.instance.clearUserInfo()
+        // A jump remembered for the previous session must not survive into the next one.
+        clearPendingJump()
         ARouter.getInstance().build("/app/login").navigation()
     }
 
@@ -331,7 +330,7 @@
      */
     fun jumpWithParam(baseBean: BaseBean, tag: String?) {
         if (baseBean.isNeedLogin) {
-            if (checkLogin()) {
+            withLogin {
                 ARouter.getInstance().build(tag)
                         .withSerializable(baseBean.routeName, baseBean)
                         .navigation()
@@ -405,7 +404,7 @@
     }
 
     fun jumpToAccountVerify(tag: String, source: Int = 0, target: String) {
-        if (checkLogin()) {
+        withLogin {
             ARouter.getInstance().build(target)
                     .withString("tag", tag)
                     .withInt("source", source)
@@ -433,6 +432,48 @@
         return true
     }
 
+    /**
+     * The last jump that was refused because the user was not logged in, or null when there is
+     * none. It is kept in memory only.
+     */
+    private var pendingJump: (() -> Unit)? = null
+
+    /**
+     * Runs action at once for a logged-in user. Otherwise the action is remembered, so that it can
+     * be continued after login.
+     */
+    private fun withLogin(action: () -> Unit) {
+        if (checkLogin()) {
+            clearPendingJump()
+            action()
+        } else {
+            // Stored after checkLogin, because opening the login page clears the pending jump.
+            pendingJump = action
+        }
+    }
+
+    /**
+     * Continues the jump that was interrupted by the login page. Returns true when a page was
+     * opened. Returns false when nothing is pending or the user is still not logged in, and in
+     * the second case the jump stays pending.
+     */
+    fun resumePendingJump(): Boolean {
+        val action = pendingJump
+        if (action == null || UserInfoUtil.instance.checkLogin()) {
+            return false
+        }
+        clearPendingJump()
+        action()
+        return true
+    }
+
+    /**
+     * Forgets the interrupted jump, for example when the login page is left without logging in.
+     */
+    fun clearPendingJump() {
+        pendingJump = null
+    }
+
     fun jumpToPayDetail(orderId: String?, intoType: Int) {
         ARouter.getInstance().build("/business/pay/detail")
                 .withString("app_order_id", orderId)
@@ -441,7 +482,7 @@
     }
 
     fun jumpToCheckReportDetail(type: String?, id: String?, source: Int) {
-        if (checkLogin()) {
+        withLogin {
             ARouter.getInstance().build("/business/checkReport/detail")
                     .withString("type", type)
                     .withString("docId", id)
